Once a user has answered the push opt-in, every later start of the special offers flow should take the cheap path: call skip and launch nothing. The tests check this only once, after a "no". Nothing checks it after a "yes", or on repeated starts. A regression that relaunched the opt-in activity on each start would go unnoticed. Both answers and repeated starts should be covered.

The flow's start runs each time the flow is entered, and after the first answer it should skip straight to the skip callback. That skip path is the one the app takes on almost every start. The expensive alternative is launching SpecialOffersActivity and inflating NotificationSettingsFragment. Today only noThanksTurnsPushOffAndAStoredChoiceSkipsTheOptIn touches the skip path. After the secondary button stores false, it starts one more flow, asserts skipped, and asserts that no activity was started on root. optInShowsWithNoChoiceAndYesTurnsPushOnAndTheFlowGoesOn stops once the navigator's finish listener fires. It never starts the flow again with true stored.

That leaves two gaps. A flow that only recognised a stored false, treating a stored true as "no choice", would pass both tests. It would then launch the full opt-in activity on every start for opted-in users. A flow whose skip decision held the first time but drifted on later starts would also pass. An example is one that rewrote the stored value or re-applied the Airship setting on the way through.

I prefer extending the two existing tests to writing separate new ones. Each test already produces its stored answer through the real buttons, so the stored state comes from the same code a user triggers. I also avoid writing the preference key directly, since the store's key layout is not something this test should depend on. For the yes case, after navigator.proceed() and the finished check, I start the flow again. It must set skipped, and shadowOf(root).getNextStartedActivity() must return null. The earlier call already consumed the opt-in intent, so null means nothing new was launched. isNotificationEnabled() must still be TRUE and getUserNotificationsEnabled() still true. For the no case, I start the flow three more times after the existing check. Each round must skip and launch nothing, and afterwards the stored FALSE and the disabled Airship setting must be unchanged.

Repeated starts need skipped cleared before each round. Otherwise the assertTrue is satisfied by the earlier round. The field's comment says it is set only by the skip callback. That stays true for setting it, but I extend the comment to say a test may clear it before starting again. One thing probably worth confirming is that navigator.proceed() itself starts nothing on root once navigation has finished. If it did, the null check after the second start in the yes test would pick that up.

Take the yes test as an example. Today it ends with finished[0] true, and a flow that relaunched the opt-in on the next start passes. With the new lines, that next start yields skipped true and a null next started activity, or the test fails. In the no test, the current single check passes once. The loop now needs three further starts, each with skipped going from false to true and no intent recorded, and isNotificationEnabled() still FALSE at the end.

@@ -51,7 +51,7 @@
     private AppCompatActivity root;
     /**
      * JUnit makes a new instance for each test, so this starts false and is set only by the skip
-     * callback.
+     * callback; a test clears it before starting the flow again to see that start skip too.
      */
     private boolean skipped;
 
@@ -99,6 +99,14 @@
         assertTrue(offers.isFinishing());
         navigator.proceed();
         assertTrue(finished[0]);
+
+        // With yes stored, a later start must take the skip path: no opt-in activity is launched
+        // and the stored choice and the Airship setting stay as they are.
+        startFlow();
+        assertTrue(skipped);
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, NotificationSettingsProvider.notificationSettingsRepository(app).isNotificationEnabled());
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 
     @Test
@@ -125,5 +133,16 @@
         startFlow();
         assertTrue(skipped);
         assertNull(shadowOf(root).getNextStartedActivity());
+
+        // Each later start takes the same path again: it skips every time, launches nothing and
+        // leaves the stored no untouched.
+        for (int i = 0; i < 3; i++) {
+            skipped = false;
+            startFlow();
+            assertTrue(skipped);
+            assertNull(shadowOf(root).getNextStartedActivity());
+        }
+        assertEquals(Boolean.FALSE, NotificationSettingsProvider.notificationSettingsRepository(app).isNotificationEnabled());
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 }
